Rows in the control plot photo list fail badly. When a record cannot be bound, the recycled row keeps the previous record's content, and a long press can still send that earlier record. A missing listener stops the whole row from being filled. A photo that will not load leaves no sign on screen and no report.

A row should never show or send another record's data. Photos that cannot be shown should be marked in the row while its name and long press keep working, rows should display without a listener, and Crashlytics reports should say what failed.

The trouble starts in the catch block of onBindViewHolder. It prints the exception and records it in Crashlytics, but it does nothing to the holder. Since RecyclerView reuses holders, the row that failed still carries whatever the last successful bind put there, and the existing comment admits this. The leftover state includes the long press listener as well as the text and image, and that listener holds the earlier model. A long press on such a row therefore reports code 88 with a record that does not belong at that position.

The order of work in onBind makes this worse. It sets the name, then builds the File, then starts Picasso, and only at the end replaces the long press listener. If image_url is null, the File constructor throws after the name has changed but before the listener has. I infer that null is possible because the records probably come from an offline table where a photo path may not be filled in yet. The nullability of that property still has to be checked, but the handling I have in mind compiles and works either way.

Take a holder that last showed a record A with a valid photo and is now bound to a record named "Plot 2" whose image_url is null. Under the present lines the text becomes "Plot 2", the constructor throws a NullPointerException, the image remains A's, and a long press sends A. With the new lines the text becomes "Plot 2", the long press sends the "Plot 2" record, the image becomes an error icon, and Crashlytics receives the message "Control plot photo record has no image path".

The second case is a file that is gone or damaged. Here nothing throws in onBind, because Picasso loads asynchronously and into is called without a callback, so the try block in onBindViewHolder never learns of it. The user sees an empty image and nobody gets a report. The fix has to go through Picasso itself: error() supplies the drawable and a Callback receives the exception. Checking exists() before loading is the obvious alternative, but it would touch the disk on every bind and would still miss files that exist but cannot be decoded. I only call exists() inside onError, to decide whether the message says the file "is missing" or "cannot be read".

For the icon I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. An absent or empty path goes straight to the same icon without asking Picasso to load anything. In that branch I must first call cancelRequest on tech_image, otherwise a load still running for the holder's previous record could finish later and paint its photo over the icon.

The third weakness is listener!!. The property is declared nullable, yet a null value throws before holder.onBind is even entered, so a perfectly good name and photo are not shown just because nobody wants long presses. I let onBind accept a nullable listener and set the row's long press listener to null in that case. Widening the parameter is compatible, since a non-null argument is still accepted. ControlPlotObservation1 creates the adapter through its constructor, which needs no change.

Some failures remain that onBind cannot handle, such as a position that is no longer in the list. For these the catch block should empty the row: no text, no image, no pending Picasso request and no long press listener. Suppose the list holds 3 records and position 3 is requested. Today the out-of-range exception is recorded without a log message naming the row, and the row keeps its old record. Afterwards the log says "Control plot photo row 3 of 3 could not be bound", the same exception is recorded, and the row is blank. I clear the row after reporting, so the original exception is already recorded if clearing should itself fail.

I considered wrapping exceptions in a new one with a better message, but that would change the exception type that Crashlytics receives for existing failures. Calling log() before recordException adds the context and leaves the caught exception as it is. The one exception I create myself is the IllegalStateException for an absent path, because there is no longer a thrown one to pass on. Failed loads will now produce non-fatal reports that did not exist before, and a bad row that is scrolled back into view reports again. I accept that, because these failures are silent today.

The imgFile field can become a local value. The callback needs the file that belongs to its own request, and a field on a reused holder is a poor place for something that concerns a single load. The callback is held by Picasso while the request runs, which for a local file should be brief.

A test should reuse one holder across two binds and check that, after a null path, a long press delivers 88 with the second record. It should also bind with a null listener and expect the name to be set, request an out-of-range position and expect an empty row with no long press action, and load a nonexistent path and expect the icon. A valid photo with a listener should still load with fit() and return true from the long press.

@@ -3,7 +3,8 @@
  * photo read from a local file. RecyclerView asks getItemCount for the size, onCreateViewHolder
  * inflates a technology_photo_list row, and onBindViewHolder passes each record with the shared
  * listener to ViewHolder.onBind. A long press on a row sends code 88 and that record back through
- * the listener.
+ * the listener. A row whose photo cannot be shown keeps its name and gets an error icon, and a row
+ * that cannot be bound at all is cleared. Both failures are sent to Crashlytics.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.co.appinventor.services_api.listener.OnMultiRecyclerItemClickListener
@@ -28,6 +30,9 @@
 class ControlPlotPhotoAdapter: RecyclerView.Adapter<ControlPlotPhotoAdapter.ViewHolder> {
 
     var mContext: Context? = null
+    /**
+     * With a null listener the rows are still shown, but a long press on them does nothing.
+     */
     var listener: OnMultiRecyclerItemClickListener? = null
     /**
      * A null list counts as empty in getItemCount, so no rows are bound until a list is supplied.
@@ -54,15 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any failure here, such as a null list or listener reaching !!, is printed and sent to
-        // Crashlytics instead of crashing. The recycled holder then keeps whatever it showed
-        // before.
+        // Any failure here, such as a position past the end of the list, is printed and sent to
+        // Crashlytics instead of crashing. The row is then cleared, because a recycled holder
+        // would otherwise still show the previous record and send it on a long press.
         try{
             var photo = jsonArray!![position]
-            holder.onBind(photo, listener!!)
+            holder.onBind(photo, listener)
         }catch (e: Exception){
             e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("Control plot photo row $position of ${getItemCount()} could not be bound")
             FirebaseCrashlytics.getInstance().recordException(e)
+            holder.clear()
         }
     }
 
@@ -73,23 +80,64 @@
          */
         private val tech_name = itemView.findViewById(R.id.tech_name) as TextView
         private val tech_image = itemView.findViewById(R.id.tech_image) as ImageView
-        private var imgFile: File? = null
 
         constructor(itemView: View) : super(itemView) {
         }
 
 
-        fun onBind(model: T_Offline_ControlPlotPhoto, listener: OnMultiRecyclerItemClickListener){
+        fun onBind(model: T_Offline_ControlPlotPhoto, listener: OnMultiRecyclerItemClickListener?){
             tech_name.text = model.name.toString()
-            // image_url is used as a path on the device; fit() scales the decoded image to the
-            // ImageView's measured size.
-            imgFile = File(model.image_url)
-            Picasso.get().load(imgFile!!).fit().into(tech_image)
-            // Returning true consumes the long press, so no ordinary click follows it.
-            itemView.setOnLongClickListener {
-                listener.onMultiRecyclerViewItemClick(88, model)
-                true
+            if (listener == null) {
+                itemView.setOnLongClickListener(null)
+            } else {
+                // Returning true consumes the long press, so no ordinary click follows it.
+                itemView.setOnLongClickListener {
+                    listener.onMultiRecyclerViewItemClick(88, model)
+                    true
+                }
             }
+            showPhoto(model.image_url)
+        }
+
+        /**
+         * Empties the row so that nothing of an earlier record can be seen or sent.
+         */
+        fun clear(){
+            tech_name.text = ""
+            Picasso.get().cancelRequest(tech_image)
+            tech_image.setImageDrawable(null)
+            itemView.setOnLongClickListener(null)
+        }
+
+        private fun showPhoto(imagePath: String?){
+            if (imagePath == null || imagePath.isEmpty()) {
+                // A load still running for the previous record must not replace the error icon.
+                Picasso.get().cancelRequest(tech_image)
+                tech_image.setImageResource(android.R.drawable.ic_menu_report_image)
+                val message = "Control plot photo record has no image path"
+                reportPhotoError(message, IllegalStateException(message))
+                return
+            }
+            // The path is on the device; fit() scales the decoded image to the ImageView's
+            // measured size.
+            val imgFile = File(imagePath)
+            Picasso.get().load(imgFile).fit()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(tech_image, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception) {
+                        val reason = if (imgFile.exists()) "cannot be read" else "is missing"
+                        reportPhotoError("Control plot photo file $imagePath $reason", e)
+                    }
+                })
+        }
+
+        private fun reportPhotoError(message: String, e: Exception){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
